In the log topic filter, every chip sits in one sideways-scrolling row in alphabetical order, so a selected topic late in the alphabet can be off-screen while it is still narrowing the log. An active filter whose topic is not in the topic list gets no chip at all, so it can't be seen or switched off on its own. Selected topics should always be in view, together and apart from the rest, each removable with a tap. Unselected topics should keep their scrolling row and order. Labels, colours and click behaviour stay as they are.

The composable takes the topics and the active filters from the published state, sorts all the topics and draws one chip for each inside a single row that scrolls horizontally. Whether a chip is selected is only a matter of colour: the loop checks if the topic is in the active filters and passes that to FilterChip. Position says nothing about selection, and anything that doesn't fit the width is reached only by scrolling.

That is awkward for a filter, because the selected chips are the ones that explain why the log looks the way it does. With topics system, dhcp and firewall and only system active, the present loop gives dhcp, firewall, system, so the one chip that matters comes last. Three chips may well fit on a phone, but with a longer topic list the same ordering can push it past the edge, and nothing in that row hints that a selected chip lies further along.

There is a second gap with the same cause. The loop walks the topics, not the filters, so an active filter appears only if its topic is also in allTopics. Take topics dhcp and firewall with ppp as the active filter: today that gives two unselected chips and no sign of ppp. The only way out is probably to clear every filter. Whether the view model can really reach this state still has to be checked, but the composable shouldn't depend on two separate fields of the state agreeing.

I want to split the chips into two groups. The active group is built from the active filters themselves, sorted, and goes between the header and the scrolling row. The other group is the topics minus the active ones, also sorted, and it keeps the existing row with its spacing and scroll state. The first example then gives system on its own above dhcp, firewall. The second gives a selected ppp chip above dhcp, firewall, and tapping it calls the same toggle with ppp.

A smaller change would be to keep one row and sort the selected chips to the front. That doesn't hold up, since the row can still be scrolled away from its start, and enough selected chips overflow it anyway. Scrolling automatically to a selected chip has the same weakness once two of them lie far apart. So the active group uses FlowRow, which wraps onto further lines. The price is height: many active filters take room from whatever sits below, which I accept because that space shows filters the user chose. FlowRow is marked experimental in some versions of the layout library, hence the opt-in on the function.

Since both groups need the same chip, the body of the loop moves into a small private composable that takes the view model, the topic, the selected flag and the language flag. The label rule moves with it unchanged: in Arabic it looks up the translation and falls back to the raw topic, otherwise it shows the raw topic. Sorting also stays on the raw name, so the unselected chips keep their present relative order in both languages. The click still goes through the debounced handler, and the colours are the same two as before.

Chips now change places on every toggle, which makes their identity matter more than it did. Without a key, Compose matches the items of a loop by position, so when dhcp leaves the scrolling row, firewall would inherit whatever was remembered in dhcp's slot. The toggle lambda is safe because it is remembered per topic, but the debounce helper probably holds timing state of its own, and a quick tap on the neighbour could then be swallowed. Wrapping each chip in key(topic) ties that state to the topic within its row. A chip that crosses from one row to the other is still created afresh, which is harmless because the published state decides where it goes.

The edges are simple. With no active filters the wrapped group isn't emitted, so the area looks exactly as it does now. With every topic active the scrolling row is just empty, and because it is still composed, its scroll state survives until a chip returns. A chip moves only once new state is published, the same moment at which its colour changes today, so the comment at the top has to describe the new layout and that timing.

A UI test should pin down both examples: system active out of three topics appears once, selected and above the others, and ppp active without being in the topics still has a chip whose tap toggles ppp. It should also check that no topic shows up in both groups, that an empty filter set gives only the sorted scrolling row, and that a translated label still toggles the raw topic.

@@ -1,8 +1,9 @@
 /*
- * Renders the log topic filter: a header row with a label and a clear button, then a horizontally
- * scrolling row with one FilterChip per topic. Topics, active filters and the language flag are
+ * Renders the log topic filter: a header row with a label and a clear button, then the chips of
+ * the active filters, wrapped so that all of them stay in view, then a horizontally scrolling row
+ * with the remaining topics. Topics, active filters and the language flag are
  * all read from uiState, and every click goes to the view model through a debounced handler. A
- * chip's selected look therefore changes only after the view model publishes new state.
+ * chip therefore changes its look and its row only after the view model publishes new state.
  */
 package app.ui.logs
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +34,18 @@
 import app.ui.common.SharedUiComponents
 import com.galnemex.mikrotik.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AnimatedVisibilityScope.FilterChipsContent(viewModel: LogsViewModel, uiState: State<LogUiState>) {
     // Reading uiState.value here subscribes this composable to the state, so it recomposes
     // whenever a new LogUiState is published.
     val topics = uiState.value.allTopics
     val activeFilters = uiState.value.activeTopicFilters
+    val arabic = uiState.value.useArabic
+    // Taken from the filters and not from allTopics, so an active filter that is missing from the
+    // topic list still has a chip to switch it off.
+    val activeTopics = activeFilters.sorted()
+    val inactiveTopics = topics.filterNot { activeFilters.contains(it) }.sorted()
 
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
@@ -56,32 +66,40 @@
                 TextButton(onClick = SharedUiComponents.rememberDebouncedClick(onClick), content = { Text(stringResource(R.string.action_clear_filters)) })
             }
         }
+        // Wraps instead of scrolling, so no active filter can slip out of the visible width.
+        if (activeTopics.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (topic in activeTopics) {
+                    key(topic) { TopicFilterChip(viewModel, topic, selected = true, arabic = arabic) }
+                }
+            }
+        }
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // sorted() returns a new list in natural string order on each recomposition, so for
-            // example system, dhcp, firewall is shown as dhcp, firewall, system, whatever order
-            // the state holds.
-            for (topic in topics.sorted()) {
-                val selected = activeFilters.contains(topic)
-                val arabic = uiState.value.useArabic
-                // A topic without an entry in TOPIC_TRANSLATIONS falls back to its raw name. Only
-                // the label is translated; the raw topic is still what gets checked and toggled.
-                val topicText = if (arabic) LogsViewModel.TOPIC_TRANSLATIONS[topic] ?: topic else topic
-                // Keyed on viewModel and topic, so each chip keeps a lambda that toggles exactly
-                // its own topic even when the sorted order shifts.
-                val onClick = remember(viewModel, topic) { { viewModel.toggleTopicFilter(topic) } }
-                FilterChip(
-                    selected = selected,
-                    onClick = SharedUiComponents.rememberDebouncedClick(onClick),
-                    label = { Text(topicText) },
-                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = LocalExtColors.current.accentPrimary80, selectedLabelColor = LocalExtColors.current.accentPrimary10)
-                )
+            // Every toggle shifts the chips in this row; key() keeps remembered state with its topic.
+            for (topic in inactiveTopics) {
+                key(topic) { TopicFilterChip(viewModel, topic, selected = false, arabic = arabic) }
             }
         }
 
     }
 
 }
+
+@Composable
+private fun TopicFilterChip(viewModel: LogsViewModel, topic: String, selected: Boolean, arabic: Boolean) {
+    // A topic without an entry in TOPIC_TRANSLATIONS falls back to its raw name. Only the label is
+    // translated; the raw topic is still what gets toggled.
+    val topicText = if (arabic) LogsViewModel.TOPIC_TRANSLATIONS[topic] ?: topic else topic
+    // Keyed on viewModel and topic, so each chip keeps a lambda that toggles exactly its own topic.
+    val onClick = remember(viewModel, topic) { { viewModel.toggleTopicFilter(topic) } }
+    FilterChip(
+        selected = selected,
+        onClick = SharedUiComponents.rememberDebouncedClick(onClick),
+        label = { Text(topicText) },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = LocalExtColors.current.accentPrimary80, selectedLabelColor = LocalExtColors.current.accentPrimary10)
+    )
+}
